When the map comes to rest, the camera and marker are re-targeted to whatever map point lies under the screen center, however far away that is. A screen that serves only a limited region has no way to prevent this, so the marker can land on a place the screen cannot handle. Let the creator of the listener optionally give a rectangular region. If the center is outside it, camera and marker should go to the nearest point of the region, including for regions that cross the 180th meridian. Without a region, everything must behave as it does today, and taps are unaffected.

For a camera state with ordinal 3, the listener converts the screen center with `projection?.screenToMap(screenPoint)` and, if the result is not null, stores its latitude and longitude in `target` unchanged. The header comment says that ordinal 3 re-targets the camera and the marker to that point. Nothing between the conversion and the assignment asks whether the point is acceptable. The constructor takes only `owner` and `case`, so whoever creates the listener cannot express a limit either.

That matters for a screen that covers one city or delivery region. The user can pan anywhere, and the place where the map stops becomes the target. I want the creator to be able to pass a region, and I want the target to stay inside it. `LatLngBounds` is the natural type, because it sits in the same package as the `LatLng` that this code already builds, and it carries `southwest` and `northeast` corners.

The right place to apply the limit is the assignment of `target`. The header describes one re-targeting for both camera and marker, so a single corrected value there keeps the two in agreement. Correcting the point later, separately for each consumer, would repeat the rule and could let them drift apart. I also considered leaving `target` null when the center is outside the region. Then the map would simply stay where the user left it, outside the region, and that is exactly the situation the option should prevent. Moving to the nearest permitted point is more useful.

Take a region with its southwest corner at (55.0, 37.0) and its northeast corner at (56.0, 38.0). If the map stops with the center at (56.5, 37.4), the present assignment gives a target of (56.5, 37.4), half a degree north of the region. With the region applied, the latitude is limited to 56.0 and the longitude is already in range, so the target becomes (56.0, 37.4). A center at (55.5, 37.4) yields the same coordinates with or without the region, because both values are already inside.

Latitude is a plain interval, so `coerceIn` on the two corner latitudes is enough. Longitude is not, because a region that crosses the 180th meridian has a west edge that is numerically greater than its east edge. Calling `coerceIn` with those two values would throw, since the minimum would exceed the maximum. I therefore decide first whether the longitude is inside: between the edges in the ordinary case, or at least west or at most east when the region wraps around.

If the longitude is outside, I compare the number of degrees to each edge, going around the globe, and take the closer one. For a region from 170 to -170 and a center at longitude 160, the west edge is 10 degrees away and the east edge is 330 degrees away, so the result is 170. For a center at -160 the distances are reversed and the result is -170. When both edges are equally far, the west edge wins, which is arbitrary but deterministic. The nearest point is found separately for latitude and longitude, not by distance on the sphere. For a region bounded by parallels and meridians, I consider that accurate enough to bring a marker back to the edge.

Compatibility comes down to the constructor. The new parameter goes last and defaults to null, and a null region leaves the converted center as the target. A Kotlin default value alone would remove the two-argument constructor that Java code sees, so I add `@JvmOverloads` to keep it. Case 0 handles taps and has no target to limit, so the region has no effect there, and the parameter's documentation should say so. The header comment also needs a sentence, because its account of ordinal 3 would otherwise be incomplete.

One point still has to be checked on a device. Moving the camera back to an edge probably makes it come to rest again, with the center on that edge or a rounding error away from it. The correction is then zero or tiny, so it should not push the camera any further than the present re-targeting does.

Tests should pin down the target for a listener without a region, for a center inside the region, and for centers beyond one edge and beyond a corner. They should also cover the wrapping region from 170 to -170 with centers at 160, -160 and 175, where the last one must keep its longitude.

@@ -3,19 +3,26 @@
  * tap and forwards the first one with user data to the fragment; any other case receives a camera
  * state. For camera states, ordinals 0 and 1 cancel pending camera and marker moves and switch the
  * marker and screen state to FLY. Ordinal 3 re-targets the camera and marker to the map point
- * under the screen center, and ordinal 2 does nothing.
+ * under the screen center, and ordinal 2 does nothing. When an allowed area is given, a center
+ * outside it is replaced by the nearest point of that area before the re-targeting.
  */
 package unnamed
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.dorsaza.tanuki.ui.view.CustomMarkerView
 import ru.dgis.sdk.map.CameraState
 import ru.dgis.sdk.map.RenderedObjectInfo
 import timber.log.Timber
 
-class MapCameraListener(
+/**
+ * @param allowedArea region that the camera and marker may be re-targeted to, or null for no limit.
+ * It has no effect on taps (case 0).
+ */
+class MapCameraListener @JvmOverloads constructor(
     private val owner: BaseMapFragment,
-    private val case: Int
+    private val case: Int,
+    private val allowedArea: LatLngBounds? = null
 ) :
     Function1<Any?, Unit> {
     override fun invoke(arg: Any?) {
@@ -51,7 +58,9 @@
                             val projection = camera?.projection
                             val geoPoint = projection?.screenToMap(screenPoint)
                             if (geoPoint != null) {
-                                target = LatLng(geoPoint.latitude.value, geoPoint.longitude.value)
+                                val center = LatLng(geoPoint.latitude.value, geoPoint.longitude.value)
+                                // A center outside the allowed area is moved to its nearest point.
+                                target = allowedArea?.nearestTo(center) ?: center
                             }
                         }
                         target?.let {
@@ -72,4 +81,26 @@
             }
         }
     }
+
+    /** Limits latitude and longitude separately, so a point inside the area keeps its coordinates. */
+    private fun LatLngBounds.nearestTo(point: LatLng): LatLng = LatLng(
+        point.latitude.coerceIn(southwest.latitude, northeast.latitude),
+        nearestLongitude(point.longitude)
+    )
+
+    private fun LatLngBounds.nearestLongitude(longitude: Double): Double {
+        val west = southwest.longitude
+        val east = northeast.longitude
+        // An area across the 180th meridian has a west edge that is greater than its east edge.
+        val inside = if (west <= east) {
+            longitude in west..east
+        } else {
+            longitude >= west || longitude <= east
+        }
+        if (inside) return longitude
+        // Degrees eastwards to the west edge, and degrees westwards to the east edge.
+        val toWestEdge = (west - longitude + 360.0) % 360.0
+        val toEastEdge = (longitude - east + 360.0) % 360.0
+        return if (toWestEdge <= toEastEdge) west else east
+    }
 }
